A todo that the server marks dirty on push keeps its local modified state forever. It is never pushed again, and later pulls keep ignoring the server's version of it, so local and server copies stay diverged. Pulls should let the server copy settle such rows.

When a push response marks an item dirty, `applyPush` only sets the local dirty flag. `getModifiedTodos` and `hasPendingChanges` both filter on `IsDirty` false, so that row is never sent again. It also stays modified. In `applyPull`, both the server-id match and the timer match treat any modified row as "local edits stay", and only the modifyId moves up. A dirty row therefore ends up in a dead state. Its edits can no longer reach the server, and the server's content never reaches the device.

The fix belongs in the two pull decisions. A row that is modified but dirty should be handled like an unmodified row, and the server copy should win. I keep `applyPush` as it is, because its comment relies on dirty rows being skipped so the push loop can end. Re-pushing dirty rows would reopen that loop. The server has already said it rejects the local version, so the only way forward is to accept its copy. The replacement must also clear the dirty flag explicitly. `item.toEntity()` probably carries the server's own dirty value, and a row left dirty would only drop back into the same state.

There are two places: the timer-matched branch and the server-id branch. Both conditions gain `|| ...getIsDirty()`, both replacement entities get `setIsDirty(false)`, and the comments need to say that dirty rows take the server copy. The remaining "local edits stay" branch now only covers modified rows that are not dirty. The timer branch still copies local category and template ids, and the server-id branch still runs `resolveReferences`, so reference handling is the same as for unmodified rows. A dirty row only recovers when the server sends that item again on a pull, since pulls start after the highest local modifyId. A test should pin down that a dirty modified row is replaced and comes out clean, and that a modified row that is not dirty still keeps its edits.

Example: a local row has serverId 42, isModified true, isDirty true and modifyId 4, and a pulled item 42 has modifyId 8. Today the local row is kept with modifyId raised to 8, still modified and dirty, and it never syncs again. With the change, the server copy is saved under the same id and sid with isDirty false, its references are resolved, and its notices are rescheduled.

@@ -117,15 +117,20 @@
                             if (planEntity != null) {
                                 planEntity.setServerId(item.getTodoId());
                                 planEntity.setServerCateId(item.getCategoryId());
-                                if (!planEntity.getIsModified()) {
+                                // A row the server rejected as dirty is never pushed again, so it
+                                // takes the server copy like an unmodified row instead of keeping
+                                // edits that can no longer reach the server.
+                                if (!planEntity.getIsModified() || planEntity.getIsDirty()) {
                                     // The server copy wins, but it keeps the local row's key,
                                     // category, template and sid. The local references are copied
-                                    // directly, so resolveReferences is not needed here.
+                                    // directly, so resolveReferences is not needed here. The row
+                                    // comes out clean.
                                     PlanEntity newEntity = item.toEntity();
                                     newEntity.setId(planEntity.getId());
                                     newEntity.setCategoryId(planEntity.getCategoryId());
                                     newEntity.setTempletId(planEntity.getTempletId());
                                     newEntity.setSid(planEntity.getSid());
+                                    newEntity.setIsDirty(false);
                                     saveEntity(newEntity, true);
                                 } else {
                                     // The local edits stay; the modifyId only moves up, for
@@ -143,18 +148,20 @@
                         } else {
                             insertTodo(item.toEntity());
                         }
-                    } else if (!record.getIsModified()) {
-                        // An unmodified local row is replaced by the server copy under the same
-                        // key and sid, and resolveReferences then maps the server category and
+                    } else if (!record.getIsModified() || record.getIsDirty()) {
+                        // An unmodified local row, or one the server rejected as dirty, is
+                        // replaced by the server copy under the same key and sid, comes out
+                        // clean, and resolveReferences then maps the server category and
                         // template ids to local ids.
                         PlanEntity newEntity = item.toEntity();
                         newEntity.setId(record.getId());
                         newEntity.setSid(record.getSid());
+                        newEntity.setIsDirty(false);
                         resolveReferences(newEntity);
                         saveEntity(newEntity, true);
                     } else {
-                        // A locally modified row keeps its edits. It takes the server's modifyId
-                        // only when that is higher, so the next pull starts past this item.
+                        // A locally modified, non-dirty row keeps its edits. It takes the server's
+                        // modifyId only when that is higher, so the next pull starts past this item.
                         if (item.getModifyId() > record.getModifyId()) {
                             record.setModifyId(item.getModifyId());
                         }
